While a resource pack is being applied, players are held in place, but only damage involving another entity is blocked. A held player can still burn, drown, suffocate or take fall damage, and if movement is frozen they cannot step out of it. Held players should be protected from damage of any kind while they wait, except falling out of the world.

Today the only damage protection is the handler on EntityDamageByEntityEvent. It cancels the event when the damager is a held player, and also when the entity hit is one. Anything that is not entity-on-entity damage passes straight through, because nothing listens to the wider EntityDamageEvent. That includes fire, lava, drowning, suffocation, falling, starvation and contact damage. That is a real gap, since lockPlayer can freeze movement through PlayerMovementLock when ItemsAdderSettings.lockPlayer is on. A player who joins standing in fire or mid-fall is then pinned in harm's way for as long as the pack takes to load. The title alone can stay up for 6000 ticks.

The natural extension is a second handler for EntityDamageEvent. It cancels the event when the victim is a player whose key is in lockedPlayers, which is the same presence test isLocked and the existing handler use. I keep the existing entity handler as it is rather than folding it in. It also covers the case where the held player is the attacker, which a victim-only handler on EntityDamageEvent would not express. Both handlers use ignoreCancelled = true and HIGH priority, so for an entity hit on a held player whichever runs second simply skips the already cancelled event. I prefer this to a new config switch: the entry already exists precisely to give damage protection even when movement is not frozen, and that is stated on the field.

The edge case that matters is the void. If the lock-player setting is off, the player can still move. If they fall below the world and void damage is cancelled, they keep falling until unlockPlayer runs. So DamageCause.VOID is left alone and the player dies as usual, and death already goes through unlockPlayer. Players who quit or are unlocked drop out of the map and get normal damage again, since the check reads lockedPlayers at the moment of the event. Non-player entities are ignored.

Besides the new handler, the change needs the EntityDamageEvent import. The class header comment says only entity damage is cancelled, so it has to be corrected. The field comment talks about "the damage handler" in the singular, so it should cover both handlers. A test should pin down four cases: lava or fall damage to a held player is cancelled, void damage to a held player is not, an unheld player takes fire damage normally, and a held player hitting a mob is still cancelled.

For example, a held player standing in lava gets an EntityDamageEvent with cause LAVA. Today it is not cancelled and health drops each tick. With the new handler it is cancelled. A held player below the world gets cause VOID. That is not cancelled today and stays not cancelled afterwards. A zombie hitting a held player is cancelled in both cases.

@@ -2,7 +2,8 @@
  * Tracks which players are held while a resource pack is applied, keyed by Player. lockPlayer
  * records a PlayerMovementLock and, per settings, freezes movement and shows a long title;
  * unlockPlayer drops the entry, clears the title and releases the lock. While a player is in the
- * map, entity damage they deal or take is cancelled, and death unlocks them.
+ * map, entity damage they deal is cancelled, as is any damage they take except from the void, and
+ * death unlocks them.
  */
 package dev.lone.itemsadder.resourcepack;
 
@@ -20,12 +21,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ResourcePackLockListener implements ManagedListener {
     /**
-     * A key's presence is what isLocked and the damage handler test, even when movement was never
+     * A key's presence is what isLocked and the damage handlers test, even when movement was never
      * frozen.
      */
     final Map<Player, PlayerMovementLock> lockedPlayers = new HashMap<>();
@@ -92,6 +94,19 @@
         }
     }
 
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
+    private void onDamage(EntityDamageEvent e) {
+        // Held players may be frozen and unable to leave fire, lava or a fall, so any damage they
+        // take is cancelled while the pack applies. Void damage still goes through, otherwise a
+        // player below the world would keep falling until unlocked.
+        if (!(e.getEntity() instanceof Player player))
+            return;
+        if (e.getCause() == EntityDamageEvent.DamageCause.VOID)
+            return;
+        if (lockedPlayers.containsKey(player))
+            e.setCancelled(true);
+    }
+
     @EventHandler
     private void onPlayerQuit(PlayerQuitEvent e) {
         // Quit drops the entry without calling unlockMovement or clearing the title.
